On the My Subscription screen, a user who goes past the plan's water limit sees only the capped figure, so 1200 litres used on a 1000 litre plan looks the same as exactly 1000. The screen should say how many litres are over the limit. Tapping the usage area should open a breakdown: actual usage, limit, percentage used, litres left or over, the additional usage rate and, where that rate is a plain number, an estimated extra charge. The breakdown should also lead to the water report whenever its button is showing. Plans without a limit must never be reported as over.

The usage figures on this screen come from two numbers in the plan: `totalWaterConsumption` and the plan's `waterLimit`. When the total is greater than the limit, the present code sets `consumedWater` to the limit, and otherwise it sets `consumedWater` to the total. The text views and the progress bar are then filled from `consumedWater` and `waterLimit` only.

The cap makes sense for the bar, because `waterProgress.max` is the limit and a progress beyond it has no meaning. The trouble is that the same capped number is also used for the words. Once usage passes the limit, nothing in these views shows by how much, although the uncapped total is still held in `totalWaterConsumption`.

Take a plan with a limit of 1000, a total of 1200 and a `perLiterPrice` of "2.5". Today the screen shows "1000 Litres water" and "consumed of 1000 litres", with the bar at 1000 of 1000. A total of exactly 1000 produces the same output. The user is told that additional usage costs 2.5 per liter, but not that 200 litres of it have already been used.

I want to fix this without disturbing the cap. Setting `consumedWater` to the real total would be the shortest route, but that field also goes into the bundle for the water report under "totalWaterConsuption". The receiving screen probably expects a value no greater than the limit it receives alongside, so I leave both bundle values as they are. Instead I record the excess separately, in the same two branches that already decide whether the cap applies.

A limit of zero needs care. The limit falls back to 0 when the plan has none, so any positive total enters the first branch. If I subtracted there without a check, a plan with no limit and 600 litres used would be described as 600 litres over, which is false. So `extraWater` is the difference only when `waterLimit` is above 0, and it is 0 otherwise. The other branch resets it to 0, so a later load with lower usage cannot keep an old excess.

For the visible hint I extend `waterLimitText` only when there is an excess. In the example it reads "consumed of 1000 litres, 200 litres over". With 600 litres used on the same plan, `extraWater` is 0 and the text stays "consumed of 1000 litres", exactly as now. Nobody who is within the limit sees a different sentence.

The remaining details do not fit well in that line, and new text views would need a layout change. A platform `AlertDialog` opened from `usageLayout` keeps the work in this fragment and leaves the default screen uncluttered. The messages are literal strings, in keeping with the usage texts already built here.

For the first example the dialog says that 1200 litres are used, that the limit is 1000 litres with 120% used, that usage is 200 litres over, that additional usage is at 2.5/Liter, and that the estimated extra charge is 500. With 600 litres used, it gives 60% and 400 litres left, and there is no charge line. For a plan without a limit it shows the real total and skips the percentage, the remainder and the excess, which also avoids a division by zero.

The percentage multiplies by `100L`, so the calculation is done in `Long` and a very large total cannot overflow `Int`. Integer division rounds down, which is good enough for an overview. The litres themselves are shown exactly, so the rounded percentage is never the only information.

The price is text, so the estimate has to allow for something that is not a number. I parse the trimmed value with `toBigDecimalOrNull` and leave the estimate out when that returns null or when the price is not positive. The rate line still shows the text as it came. `BigDecimal` is preferable to `Double` here because 2.5 times 200 gives 500.0 exactly, and stripping trailing zeros before `toPlainString` prints it as 500 without an exponent. I call it an estimate because the actual charge is probably worked out elsewhere, and I add no currency because the existing rate text has none.

The listener for `usageLayout` belongs beside the contact button's listener, which is set only when plan details exist. That way the breakdown cannot be opened with the initial zeros before a plan has loaded. The existing comment there speaks of one listener, so it has to be reworded to cover both.

The dialog also offers the water report, but only while `waterReportButton` is visible. Reading the button's visibility at the moment of the tap follows whatever decision the screen has already made for this plan, so I do not repeat the rules in a second place. The action calls `waterReportClick`, which means that the report receives the same two numbers from either entry point.

A dialog has its own window, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, which covers rotation as well as navigating away. The same reference lets a second quick tap do nothing while the dialog is showing. The comment at the top of the file says that the usage figures are kept for the water report button, and that has to mention the breakdown as well.

Tests should pin the hint text for totals of 600, 1000 and 1200 against a limit of 1000, with only the last one naming an excess. They should also cover a plan without a limit, a price that does not parse, and the report action being absent when its button is hidden. One more check should confirm that the report bundle still carries 1000 and 1000 in the over-limit case. Existing tests that look the screen up as `MySubscriptionFragment` are unaffected, since the class keeps its name and constructor.

@@ -4,12 +4,14 @@
  * status request, on success, loads the subscription. Showing the plan loads the profile, and
  * showing the profile loads the pickup types. Each step observes a LiveData on its view model with
  * the view lifecycle owner. The fragment keeps the usage figures in fields so the water report
- * button can pass them on. A 401 status inside a successful subscription or cancellation response
- * logs the user out instead of going on.
+ * button can pass them on and a tap on the usage area can show them in a details dialog. A 401
+ * status inside a successful subscription or cancellation response logs the user out instead of
+ * going on.
  */
 package com.valnoria.safedrink.mysubscription.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -57,8 +59,27 @@
      * screen.
      */
     private var consumedWater = 0
+    /**
+     * Usage as the plan reports it, never capped, so it can be larger than waterLimit.
+     */
     private var totalWaterConsumption = 0
+    /**
+     * The plan's limit in litres, or 0 when the plan gives none.
+     */
     private var waterLimit = 0
+    /**
+     * Litres used past waterLimit. Stays 0 while usage is within the limit and for a plan without
+     * a limit.
+     */
+    private var extraWater = 0
+    /**
+     * Price of one additional litre as the plan gives it, or empty when the plan has none.
+     */
+    private var perLiterPrice = ""
+    /**
+     * The last usage details dialog, kept so it can be closed together with the view.
+     */
+    private var usageDialog: AlertDialog? = null
     lateinit var binding: FragmentMySubscriptionBinding
     /**
      * Kept from onAttach and used for toasts, resources, casts to Activity and building the
@@ -131,6 +152,15 @@
     }
 
     /**
+     * The usage details dialog has its own window, so it is closed here before the view goes away.
+     */
+    override fun onDestroyView() {
+        usageDialog?.dismiss()
+        usageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs once the subscription has loaded. A null plan only shows a toast and leaves the
      * progress bar as it was, but the profile is still loaded at the end either way.
      */
@@ -159,17 +189,26 @@
             if (totalWaterConsumption > (data.planDetails?.waterLimit?.toInt() ?: 0)) {
                 waterLimit = data.planDetails?.waterLimit?.toInt() ?: 0
                 consumedWater = data.planDetails?.waterLimit?.toInt() ?: 0
+                // A limit of 0 means the plan gave none, so its usage is not counted as extra.
+                extraWater = if (waterLimit > 0) totalWaterConsumption - waterLimit else 0
             } else {
                 waterLimit = data.planDetails?.waterLimit?.toInt() ?: 0
                 consumedWater = totalWaterConsumption
+                extraWater = 0
             }
             binding.consumedWaterText.text = "$consumedWater Litres water"
-            binding.waterLimitText.text = "consumed of $waterLimit litres"
+            // consumedWater is capped, so usage past the limit is named separately.
+            binding.waterLimitText.text = if (extraWater > 0) {
+                "consumed of $waterLimit litres, $extraWater litres over"
+            } else {
+                "consumed of $waterLimit litres"
+            }
             // max is set before progress so that progress is checked against the new limit.
             binding.waterProgress.max = waterLimit
             binding.waterProgress.progress = consumedWater
-            if (data.planDetails?.perLiterPrice?.isNotEmpty() == true) binding.additionalUsageText.text =
-                "Additional usage @ ${data.planDetails?.perLiterPrice}/Liter"
+            perLiterPrice = data.planDetails?.perLiterPrice.orEmpty()
+            if (perLiterPrice.isNotEmpty()) binding.additionalUsageText.text =
+                "Additional usage @ $perLiterPrice/Liter"
             // The button is hidden when the plan model contains any of four fixed names. The
             // branches below may show it again.
             binding.waterReportButton.visibility = if (data.planDetails?.model?.run { contains("Zinger") || contains("HydroBoost-Unlimited") || contains("Stealth") || contains("HydroBoost Family Plan") } == true) View.GONE else View.VISIBLE
@@ -199,8 +238,9 @@
             if (AppHelper.instance.hasStoredContact(attachedContext)) binding.contactLayout.contactButton.visibility =
                 View.VISIBLE else binding.contactLayout.contactButton.visibility = View.GONE
 
-            // This listener is set only when plan details exist; the request status listener below
-            // is set in both cases.
+            // These listeners are set only when plan details exist, so the usage details never
+            // open with empty figures; the request status listener below is set in both cases.
+            binding.usageLayout.setOnClickListener { usageDetailsClick() }
             binding.contactLayout.contactButton.setOnClickListener { dialNumberClick() }
         } else {
             Toast.makeText(attachedContext, "No Data Found", Toast.LENGTH_SHORT).show()
@@ -291,6 +331,58 @@
     }
 
     /**
+     * Opens the usage breakdown. The water report is offered from the dialog only while its button
+     * on the screen is visible, so both follow the same rules.
+     */
+    private fun usageDetailsClick() {
+        val context = attachedContext ?: return
+        // A quick second tap must not open another dialog on top of the first.
+        if (usageDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Water usage")
+            .setMessage(buildUsageDetails())
+            .setPositiveButton(android.R.string.ok, null)
+        if (binding.waterReportButton.visibility == View.VISIBLE) {
+            builder.setNeutralButton("Water report") { _, _ -> waterReportClick() }
+        }
+        usageDialog = builder.show()
+    }
+
+    /**
+     * One line per figure, built from the uncapped usage. A plan without a limit gets no
+     * percentage and no remaining or extra litres.
+     */
+    private fun buildUsageDetails(): String {
+        val lines = ArrayList<String>()
+        lines.add("Used: $totalWaterConsumption litres")
+        if (waterLimit > 0) {
+            // Counted in Long so that a very large usage cannot overflow.
+            val usedPercent = totalWaterConsumption * 100L / waterLimit
+            lines.add("Plan limit: $waterLimit litres ($usedPercent% used)")
+            if (extraWater > 0) {
+                lines.add("Over the limit: $extraWater litres")
+            } else {
+                lines.add("Left: ${waterLimit - totalWaterConsumption} litres")
+            }
+        }
+        if (perLiterPrice.isNotEmpty()) lines.add("Additional usage @ $perLiterPrice/Liter")
+        estimateExtraCharge()?.let { lines.add("Estimated extra charge: $it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Price of the litres past the limit, or null when there are none or when the price is not a
+     * plain positive number. With 200 extra litres at "2.5" this is "500".
+     */
+    private fun estimateExtraCharge(): String? {
+        if (extraWater <= 0) return null
+        val price = perLiterPrice.trim().toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) return null
+        return price.multiply(extraWater.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Though named for dialing, this opens WhatsApp through AppHelper. whatsappClick only shows
      * the pending message toast.
      */
